The upload service asks for its Qiniu uploader with the upload address from each token, but the shared uploader keeps the client built for the very first address it ever saw. If the server later hands out a different upload host, or switches between http and https, every later upload still goes to the old host with the old https setting until the process restarts. The shared uploader should follow the address it is asked for. It should keep reusing one client while the scheme and host stay the same, and start using a correctly configured one when they change.

The path constructor parses the upload address and takes two things from it. The authority goes into a FixedZone, and the scheme decides useHttps through the check "https".equals(address.getScheme()). Everything else in the Configuration is fixed: chunk size, recorder, retryMax(0) and the two timeouts from the global config. The resulting UploadManager is therefore bound to one scheme and one host for its whole life.

getInstance builds that manager only when instance is null and otherwise returns it untouched. Its javadoc says so plainly: only the first call's path is used. The service calls it as getInstance(bean.getTokenBean().getQiniu().getUrl()), so the address comes from a token the server issues per upload. Nothing in this class guarantees that value never changes. When it does change, the argument is silently ignored and the upload goes to the host of whichever token came first. That is the bug. The documentation describes the behaviour, but the behaviour is wrong for a caller that passes a fresh address every time.

Suppose the first token's URL has scheme https and host A, and a later one has scheme https and host B. Today the second call returns the manager whose zone lists A, so the file goes to A with a token meant for B and most likely fails. If a later token instead has scheme http and host A, the manager still has useHttps set to true from the first call. That case is milder, but it still ignores what the server asked for.

I don't want to build a new UploadManager on every call. The singleton exists so that one client and its connection pool are shared. The other obvious option, a map from address to manager, would keep clients for hosts that are never used again. The simplest correct rule is to remember what the current instance was built for. Reuse it when a call asks for the same thing, and replace it when the call asks for something else.

What counts as "the same thing" should be exactly what the constructor reads from the address, which is the scheme and the authority. Comparing raw strings would throw away a perfectly good client when two addresses differ only in a path or a trailing slash. Neither of those reaches the configuration. So I'll add a small static helper, targetOf(Uri), that returns the scheme, "://" and the authority. The constructor stores its result in a new private instance field, target. getInstance computes the same value for the requested path and compares the two. Because both sides go through one helper, the comparison can't drift from what the constructor actually configures. I keep the raw scheme rather than lower-casing it. The constructor compares it case-sensitively, so "HTTPS" really does produce a different configuration from "https", and the key should show that.

With that in place, the first example gives targetOf "https://A" for the held instance and "https://B" for the request. They differ, so a new manager is built for B and returned. A following call with B plus a trailing slash gives "https://B" again and gets the same object back. The http-on-A call gives "http://A", which differs from "https://A", so it gets a manager with useHttps false.

Replacing the instance is now a check followed by a write. The service may well ask for the uploader from more than one thread. Two threads with different addresses could then interleave, and one of them could get a manager for the other's host. So getInstance becomes static synchronized. The work inside is a Uri.parse and a string comparison, plus the occasional constructor call, so holding the class lock costs nothing noticeable.

Uploads already started on the old manager are not affected. Their put calls hold the old UploadManager through the SDK's own tasks, and completion, progress and the RecordCanceller are captured per call in upload(). Dropping the static reference only means new uploads use the new client. The resume recorder is the shared UploadHelper.getRecorder() with the same key generator, so the record format and clearCache's assumptions about the "qiniu" prefix are unchanged.

Null needs one careful case. Today a null path on the very first call throws from Uri.parse inside the constructor, and after that it simply returns the existing instance. I keep both. The replacement condition only computes a target when path is non-null, and when instance is null the constructor still runs and fails the same way. Addresses without a scheme give "null://null" from the helper. The constructor would already build a broken zone for those, so the new code doesn't make them worse and doesn't hide them either.

Subclasses need checking too. MeituUploadManager extends this class, uses the no-arg constructor and has its own static getInstance, which hides this one rather than overriding it. Its instances leave target null, and this class's private instance field is never set to them, so nothing there changes. The new field is private, and the helper is package-private and static, so no existing name that other files use changes meaning. The class header comment and the getInstance javadoc both describe the first-path-wins rule, so both need rewording to describe the new one.

A test has to run with Android's Uri available, so Robolectric or an instrumented test. It should pin four things. Two calls with the same scheme and host, differing only in path, return the same object. A call with a different host returns a different object. A call that changes only the scheme also returns a new object. A null path after a successful call returns the current instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file to Qiniu storage through the SDK's UploadManager and reports the outcome to the
- * bean's UploadCallback. The path constructor builds a client for one fixed host. upload() wires
+ * bean's UploadCallback. The path constructor builds a client for one fixed host; getInstance keeps
+ * one such manager and builds a new one when asked for a different scheme or host. upload() wires
  * completion, progress and cancellation handlers and then calls put. The SDK decides cancellation
  * by polling RecordCanceller, which consumes a matching entry in UploadHelper's record list.
  * MeituUploadManager reuses upload() with its own client.
@@ -32,6 +33,11 @@
 
     private static QiniuUploadManager instance;
     /**
+     * Scheme and authority the client was built for, as returned by targetOf. Null for managers
+     * made with the no-arg constructor.
+     */
+    private String target;
+    /**
      * Set only by the path constructors. The no-arg constructor leaves it null, so a subclass must
      * assign it before upload() is called, as MeituUploadManager does.
      */
@@ -43,6 +49,7 @@
     public QiniuUploadManager(String path) {
         // path is the upload address (scheme, host and port); the zone takes the host and port
         Uri address = Uri.parse(path);
+        target = targetOf(address);
         FixedZone zone = new FixedZone(new String[]{address.getAuthority()});
         KeyGenerator keyGen = new KeyGenerator() {
             @Override
@@ -69,13 +76,26 @@
     }
 
     /**
-     * Only the first call's path is used; later calls return the same instance.
+     * Returns a manager whose client uploads to the scheme and host of path. The same instance is
+     * returned while calls ask for the same scheme and host; a call asking for a different one
+     * replaces it with a manager built for the new address. Uploads already started on the old
+     * client carry on with it. A null path returns the current instance if there is one.
      */
-    public static QiniuUploadManager getInstance(String path) {
-        if (instance == null) {
+    public static synchronized QiniuUploadManager getInstance(String path) {
+        if (instance == null || (path != null && !targetOf(Uri.parse(path)).equals(instance.target))) {
             instance = new QiniuUploadManager(path);
         }
         return instance;
+    }
+
+    /**
+     * Scheme and authority of an upload address, the only parts of it the client configuration
+     * depends on. Two addresses that differ only in path or a trailing slash give the same value
+     * and so share one client. The scheme is kept as written, because useHttps compares it
+     * case-sensitively.
+     */
+    static String targetOf(Uri address) {
+        return address.getScheme() + "://" + address.getAuthority();
     }
 
     @Override
